The Today's Route screen reads its routes only when it is first created. If the user leaves it, the route table changes and the user returns to the same screen, the old routes and outlet counts are still there. Returning should show the current routes, without duplicates, with removed routes gone and the scroll position kept. The saved market code should follow the reloaded list, as on opening.

The setup steps in onCreate, ending with initFunctionality, are the only point where the screen loads its data, and onCreate does not run again when a stopped activity comes back to the front. MainMenuActivity registers this class as its "Today's Route" module, so the screen is a normal destination that people leave and return to. While the instance survives, it keeps showing whatever the table held on the first load, which is wrong for a list that is meant to be today's.

I reload from onRestart rather than onResume. onResume also follows onCreate, so it would either query twice on opening or force the first load out of onCreate, and anything that only creates the activity would then find no rows. onRestart runs only after the activity has been stopped, which is the case that goes stale. A brief pause under a dialog does not trigger a query, and I accept that.

The existing loop is not ready to run twice. It builds its adapter from routetList, so a second pass over a filled list would append. Suppose the screen opens with R1 at 3 outlets, and the table later holds R1 with 4 and R2 with 2. Today the return still shows R1, 3. Calling RouteNumber again on its own would give R1 with 3, R1 with 4 and R2 with 2. Clearing the list first gives R1, 4 and R2, 2. The other case is a table that has become empty: the adapter is only set inside the row loop, so with no rows the old one would stay attached and its views would remain on screen. An else branch now sets the adapter to null, which leaves a first opening with no routes without an adapter, just as it is now.

One adapter after the loop is enough, since only the last one counts today anyway. I use swapAdapter with false instead of setAdapter because setAdapter discards the existing row views, and the list would jump to the top on every return. Both adapters are RouteAdapter instances, so their view holders should be compatible. Nothing after the loop closes the cursor or the database handle at present. With one load per instance that is a small leak, but repeated loads would multiply it, so both are closed once the rows are read. setmarket_Code still receives each route name in turn, so a return sets it to the last route again; whether another screen changes that value in between still has to be checked.

A test should open the screen with R1 at three outlets, stop it, change the table, restart it and check that routetList holds exactly the new routes and counts. A second case should empty the table before the restart and expect no adapter and an empty list. A restart with unchanged data should leave the same number of routes, which pins down the clearing.

@@ -48,6 +48,16 @@
         initView();
         initListener();
         initFunctionality();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // System back only moves the task to the background, so this instance can come back long
+        // after onCreate. The list is emptied first because RouteNumber appends to it.
+        routetList.clear();
+        RouteNumber();
     }
 
     private void initVariable() {
@@ -111,13 +121,19 @@
                 // its market code.
                 es.setmarket_Code(word);
                 Log.e("ss", "onCreate: "+routetList.size());
-                // A new adapter is set for each row, so the one left after the loop holds the
-                // whole list.
-                RouteAdapter dc=new RouteAdapter(this,routetList);
-                recyclerView.setAdapter(dc);
             } while (cr.moveToNext());
 
+            // Swapped rather than set, so that a reload keeps the scroll position.
+            RouteAdapter dc=new RouteAdapter(this,routetList);
+            recyclerView.swapAdapter(dc,false);
+        } else {
+            // No routes now, so rows shown by an earlier load have to go as well.
+            recyclerView.setAdapter(null);
         }
+
+        // Each load opens its own cursor and database handle.
+        cr.close();
+        db.close();
 
 
     }
